When the server answers a POST with a status other than 200 or 500, such as 400, 401 or 404, the listener only gets the text "connection fail!" and the status code. Any JSON explanation the server sent is lost, so a screen cannot say which field was rejected or why access was refused. Let a caller ask, per request, to receive the JSON object sent with an error status alongside that same text and code. Requests that do not ask must behave exactly as now, and an empty, unreadable or non-JSON error body must still give the plain failure result.

The background method treats two statuses as having a body worth reading. A 200 is read from the input stream and parsed, a 500 is read from the error stream and parsed, and both reach the listener as a JSON object with a null message. Everything else lands in the last branch, which disconnects and falls through to a final response built with a null object, the text "connection fail!" and the status code.

That last branch is where the information disappears. A 400 or 401 very often carries a small JSON document saying what went wrong, and the code never asks for it. Once disconnect has run there is no sensible way to get it back, so the listener has only the number to work with. It is odd that a 500, the status least likely to explain itself, is the one error whose body gets through.

Take a 401 whose body is {"error":"token expired"}. Under the present lines the response holds a null jsonObject, "connection fail!" and 401. With the option on it holds the parsed object, from which the listener can read "token expired", and still the same "connection fail!" and 401. With the option off, the result is the same as today's in all three values.

I want this to be opt-in rather than the new behaviour for everyone. WebserviceManager constructs these tasks with a listener, a service name and a token, and listeners probably test the JSON object for null to decide whether a call worked. If a 404 suddenly arrived with an object, such a listener could take it for a success. An option that defaults to off leaves that construction and its results alone, and each request can be switched over once its listener is ready.

The class already has a public boolean near the top, allowUpdateToken, so a second public boolean beside it is the form that fits. I prefer it to a longer constructor: the caller keeps a reference to the task after constructing it and can set the field before calling execute. It has to be set before execute because the background thread reads it when the answer comes in, and the comment on the field should say so.

The message stays "connection fail!" even when a JSON object comes along. The alternative is to copy the 500 branch and pass a null message, but then a 401 with a body would differ from a 200 only by its code. Keeping the text means a non-null message still marks the failure, and a listener that wants the detail looks at the object as well. The comment in onPostExecute, which says the object is null on failure, stops being accurate and needs rewording.

Reading has to happen before disconnect, so the new call goes ahead of it in the same branch. The parsed object can go into jObject, which starts as null and is otherwise assigned only in the 200 and 500 branches just before they return. The final return can then pass jObject in place of the literal null, and it remains null whenever the option is off or nothing usable was found.

The main hazard is the body that is not JSON. A 404 may well come back as an HTML page, and parsing "<html>" throws. Left to itself, that exception would leave the branch, skip disconnect and replace the familiar failure text with an exception's description. So parsing needs its own catch that yields null, after which the 404 reports "connection fail!" exactly as it does now. An empty body takes the same route, since an empty string is not a JSON object either.

The same catch should cover failures while reading. If the stream stalls and a SocketTimeoutException is thrown, the outer handler for that exception would otherwise turn the result into a timeout, although the server has already given a definite status. The status is the more useful fact, so a body that cannot be read simply counts as no body. I log only the exception's class name there, because a JSON parse message can quote part of the response.

The error stream can also be null, which is what the platform gives when the server sent no error body or when the status is below 400. I check for that before reading. It means a 201 or a 204 gains nothing from the option and keeps its present result; the option is about error statuses, and changing how other successful codes are treated would be a separate decision.

The 200 and 500 branches hold the same reading loop twice, and the new branch would need it a third time. I would move it into one small method that takes a stream and returns the text, decoding as utf-8 and appending a newline after each line as both loops do now. It must not add a null check of its own: a 500 without an error stream currently fails while the reader is being built, and passing the null on to the same constructor keeps that outcome. Parsing stays in the two branches, so bad JSON under a 200 or a 500 still throws from there.

Tests should pin down the default first: a 401 with a JSON body and the option untouched gives a null object, "connection fail!" and 401. With the option on, the same answer gives the object plus that text and code, while a 404 with HTML, a 404 with an empty body and one with no error stream all give a null object with text and code unchanged. A 200 and a 500 with JSON bodies should give the same object and null message whichever way the option is set, which also guards the shared reading method.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -51,6 +53,12 @@
 public class WebConnectionManager extends AsyncTask<AsynType, Object, WebConnectionManager.BCResponse> {
 	final int SESSION_EXPIRE = 1;
 	public boolean allowUpdateToken = true;
+	/**
+	 * When true, a JSON object sent with an error status other than 500 (for example 400 or 401) is
+	 * handed to the listener together with the "connection fail!" message. Off by default, in which
+	 * case such a body is dropped. Set it before calling execute.
+	 */
+	public boolean deliverErrorBody = false;
 
 	private AsynType asynType;
 	public final String TAG = getClass().getSimpleName();
@@ -140,27 +148,14 @@
 			// catch.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				Log.d(TAG, "Connect success, responseCode = " + responseCode);
-				StringBuilder sb = new StringBuilder();
-				BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(),"utf-8"));//读取流
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				br.close();
-				jObject = new JSONObject(sb.toString());
+				jObject = new JSONObject(readBody(connection.getInputStream()));
 				Log.d(getClass().getSimpleName(), "API response received, responseCode = " + responseCode);
                 return new BCResponse(jObject, servireName, null, responseCode);
 			} else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {		//HTTP_INTERNAL_ERROR == 500
 				Log.d(TAG, "!!!Connect failed, responseCode = " + responseCode);
-				StringBuilder sb = new StringBuilder();
-				BufferedReader br = new BufferedReader(new InputStreamReader(connection.getErrorStream(),"utf-8"));//读取流
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				br.close();
-				if (sb.toString() != null) {
-					jObject = new JSONObject(sb.toString());
+				String body = readBody(connection.getErrorStream());
+				if (body != null) {
+					jObject = new JSONObject(body);
 					Log.d(getClass().getSimpleName(), "API response received, responseCode = " + responseCode);
 					return new BCResponse(jObject, servireName, null, responseCode);
 				}else {
@@ -169,7 +164,11 @@
 				}
 			} else {
 				// Any other status, for example 401 or 404, disconnects and falls through to the
-				// final "connection fail!" response with that status code.
+				// final "connection fail!" response with that status code. The error body has to be
+				// read before the disconnect, and only when the caller asked for it.
+				if (deliverErrorBody) {
+					jObject = readErrorJson(connection);
+				}
 				connection.disconnect();
 			}
 		} catch (SocketTimeoutException e) {
@@ -186,9 +185,40 @@
 			Log.d(TAG, "-------------- End request api -------------");
 		}
 		// Reached only for statuses other than 200 and 500, after the connection has been
-		// disconnected.
-		return new BCResponse(null, servireName, "connection fail!", responseCode);
+		// disconnected. jObject is null unless deliverErrorBody found a JSON object.
+		return new BCResponse(jObject, servireName, "connection fail!", responseCode);
     }
+
+	/**
+	 * Reads the stream to its end as UTF-8, with a newline after each line, and closes it.
+	 */
+	private String readBody(InputStream stream) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(stream,"utf-8"));//读取流
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		br.close();
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the JSON object sent with an error status, or null if there is no body, it cannot be
+	 * read or it is not a JSON object. Never throws for a bad body, so the status code is kept.
+	 */
+	private JSONObject readErrorJson(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(readBody(errorStream));
+		} catch (Exception e) {
+			Log.d(TAG, "No JSON object in error response: " + e.getClass().getSimpleName());
+			return null;
+		}
+	}
 
     @Override
     protected void onCancelled() {
@@ -205,8 +235,9 @@
 		// the listener is called once per completed task.
 		if (result!=null){
 			Log.d(TAG, " onPostExecute  result = " + result);
-			// On success jsonObject is set and msg is null; on failure jsonObject is null and msg
-			// describes the error.
+			// With a parsed 200 or 500 body jsonObject is set and msg is null; on any other failure
+			// msg describes the error and jsonObject is null, unless deliverErrorBody is on and the
+			// server sent a JSON object with the error status.
 			onSuccessApi.BC_response(result.jsonObject, result.urlLink,result.msg, result.responseCode);
 		}
 	}
